When no known system WebView package is installed, or on Android releases below Lollipop, `launchSystemWebViewUpdate` still fires a view intent at an empty URI. It then fails with a vague "Failed to open " message. It should instead reject at once with a clear reason and launch nothing.

`getWebViewMarketLink` returns an empty string whenever `getWebViewPackageInfo` finds nothing. That happens below Lollipop, or when the expected package for the running release is not installed. The comment there admits that the caller still builds an `ACTION_VIEW` intent from `Uri.parse(url)` with that empty string and hands it to `startActivity`. The outcome then depends on what the device does with a data-less view intent. Most likely it throws and the catch rejects with "Failed to open " followed by nothing. If some activity does accept it, the promise resolves `true` even though no store page was opened. Either way the JS side cannot tell "the package is missing" apart from "the store could not be opened".

Take an Android N device where the expected WebView package is not installed. `getPackageInfo` throws `NameNotFoundException` and `getWebViewPackageInfo` returns null, so `url` is "". Today an intent with an empty URI is started and the promise either rejects with "Failed to open " or wrongly resolves. With the new check, the method sees the empty URL and rejects with "No system WebView package found" without touching the activity. On a device where the package exists, `url` is "market://details?id=" plus the package name, and the flow stays exactly as now: same intent, same resolve on success, same "Failed to open " + url rejection on failure.

I keep `getWebViewMarketLink` returning "" rather than null. Its contract stays as it is and the check at the call site is a plain `isEmpty()`. Folding the check into the try block would lump the missing-package case back in with store failures, which is the ambiguity I want to remove. The check runs before the intent is built, so no intent is created for the missing-package case. I also rewrite the comment in `getWebViewMarketLink` because it would otherwise describe behaviour that no longer exists.

A test should stub the package lookup to fail and assert two things: the promise rejects with the new message, and `startActivity` is never invoked. A second case with the package present should still see the market URL passed to the intent. `isWebViewValid` and `getWebViewAppName` are untouched, so existing callers behave the same.

@@ -76,8 +76,8 @@
     }
 
     private static String getWebViewMarketLink(Context context) {
-        // Empty when no package is found. The caller still starts a view intent on that empty URI,
-        // and any failure rejects the promise.
+        // Empty when no package is found; the caller then rejects the promise without launching
+        // any intent.
         String url = "";
         PackageInfo packageInfo = getWebViewPackageInfo(context);
         if (packageInfo != null) {
@@ -88,9 +88,16 @@
 
     @ReactMethod
     public void launchSystemWebViewUpdate(Promise promise) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // The application context serves as the Context for the package lookup.
         String url = getWebViewMarketLink(getReactApplicationContext());
+        if (url.isEmpty()) {
+            // No known WebView package is installed (or the OS is below Lollipop), so there is
+            // no store page to open. Do not fire a view intent with an empty URI.
+            promise.reject(new JSApplicationCausedNativeException("No system WebView package found"));
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
 
         try {
